Attaching a localized-response provider is written out twice in the facade: once in setResponsesContainer and again inline in prepare. Each copy both stores the field and updates the shared transport. Keep a single path for this, so the stored provider and the one on the transport cannot drift apart. Callers should see no change.

Today a provider reaches the facade in two ways. setResponsesContainer assigns the field and then calls requestTransport.setLocalizedResponseProvider. prepare repeats those same two steps by hand: it assigns this.responsesContainer from the singleton early, and several lines later passes that field to ksSxRequestTransport.setLocalizedResponseProvider. Nothing but discipline keeps the two copies in step. If one of them later gains an extra step, such as notifying the services, the other one silently stops matching.

The code suggests an obvious fix: have prepare call setResponsesContainer. I don't want prepare to depend on a public, overridable method. A subclass such as KSFacade could override it and receive the call halfway through wiring, before the builder is set. Instead I'll put the pair of steps in a private attachResponsesContainer. setResponsesContainer will delegate to it, and prepare will call it directly. That needs this.requestTransport to be assigned before the call, so in prepare I'll move that assignment up to just after ksSxRequestTransport.init.

The order of calls on the transport stays init, then setLocalizedResponseProvider, then setRequestBuilder, as it is now. The comment about initialising the singleton before attaching it still holds, because init(context) on KSDefaultLocalizedResponseProvider still runs first. The NullPointerException before prepare also behaves exactly as it does now. The helper assigns the field first and then dereferences the null transport, so the comment on setResponsesContainer stays accurate. I'll leave the prepare overload and the service construction alone.

A test should check three things. After prepare, getResponsesContainer returns KSDefaultLocalizedResponseProvider.getInstance(), and the transport holds that same instance. After setResponsesContainer(custom), both the field and the transport hold custom, and a second prepare restores the default on both. For example, prepare followed by setResponsesContainer(p) gives getResponsesContainer() == p and transport provider == p, which is the same result as with the present lines.

@@ -57,9 +57,16 @@
     }
 
     public void setResponsesContainer(LocalizedResponseProvider responsesContainer) {
-        this.responsesContainer = responsesContainer;
         // This dereferences the transport, so calling it before prepare throws a
         // NullPointerException. After prepare it also swaps the provider on the shared transport.
+        attachResponsesContainer(responsesContainer);
+    }
+
+    /**
+     * Single place that keeps the stored provider and the one on the shared transport in step.
+     */
+    private void attachResponsesContainer(LocalizedResponseProvider responsesContainer) {
+        this.responsesContainer = responsesContainer;
         requestTransport.setLocalizedResponseProvider(responsesContainer);
     }
 
@@ -102,16 +109,15 @@
         // The localized-response singleton is initialised with the context before it is attached
         // to the transport, so the transport receives a ready instance.
         KSDefaultLocalizedResponseProvider.getInstance().init(context);
-        this.responsesContainer = KSDefaultLocalizedResponseProvider.getInstance();
         this.requestBuilder = new KSDefaultRequestBuilder(sxSupportURL, sxSupportURLInfo, serviceVersion);
 
         // The transport is a process-wide singleton, so calling prepare again reconfigures the
         // same instance with a new builder rather than creating a second transport.
         KSDefaultRequestTransport ksSxRequestTransport = KSDefaultRequestTransport.getInstance();
         ksSxRequestTransport.init(context);
-        ksSxRequestTransport.setLocalizedResponseProvider(this.responsesContainer);
+        this.requestTransport = ksSxRequestTransport;
+        attachResponsesContainer(KSDefaultLocalizedResponseProvider.getInstance());
         ksSxRequestTransport.setRequestBuilder(this.requestBuilder);
-        this.requestTransport = ksSxRequestTransport;
 
         // All three services share this one transport, so replacing the builder or response
         // provider on it affects each of them.
